A recommendation is meant to pop up on whatever screen the user is looking at, but it is silently dropped when it arrives at the wrong moment. If it comes in before the first screen is up, while the app is in the background, or during a switch between screens, the user may never see it. Such a recommendation should wait and appear once a screen is really in front, and only once. If several pile up, the newest is enough. Screens that are a bad place for the dialog should be able to leave it waiting.

The recommendation reaches an activity through `subMod`, a sticky EventBus subscriber for `RecommendRefresh`. It compares `topActivity` with the receiving activity, shows a `RecommendDialog` on a match, and then calls `removeStickyEvent` whether or not anything was shown. That unconditional removal is the core of the problem, because an activity that decides not to show the dialog still consumes the event.

The clearest loss happens at launch. Registration takes place in `onCreate`, and EventBus hands over a stored sticky event during registration when that runs on the main thread. `topActivity` is only assigned in `onResume`, so it cannot yet be the activity that is registering. Suppose an event is posted with `postSticky` before the first activity exists. `topActivity` is null, the `takeIf` chain produces nothing, and the event is removed. When the activity resumes moments later, there is nothing left to show.

The same thing happens between two screens. If activity A is paused and activity B is being created, `topActivity` still points at A. If the event is posted in that gap, A matches and puts the dialog on a screen that is about to be covered. If B picks the event up from the sticky store instead, B does not match and throws it away. Neither result is what the sticky subscription is there for.

The background case is different again. `topActivity` is never cleared, so a stopped activity still counts as the top one. `RecommendDialog` is shown through `supportFragmentManager`, so it is probably a dialog fragment, and committing one after the state has been saved normally throws. EventBus by default catches and logs subscriber exceptions, so the likely outcome is a log entry and no dialog. I therefore need a stricter test than being the last activity to resume.

Clearing `topActivity` in `onPause` looks like the short way to get that test, but I don't want to do it. The field is public, and `AccountJobsTest` reads it with `!!`, so code outside this class already relies on it holding a value after a screen has resumed. I leave its meaning alone and add a private per-activity flag, `isInForeground`, which is true only between `onPostResume` and `onPause`.

I choose `onPostResume` rather than `onResume` for setting the flag and for showing a waiting recommendation. At that point the superclass has finished resuming the fragments, so a fragment transaction is safe. Subclasses have normally finished their own `onResume` work by then as well. If one of them calls `finish()` there, `isFinishing` is already true and the recommendation passes on to the next screen.

For the waiting itself, one option is to leave the event in EventBus's sticky store and only remove it once it is shown. That covers `postSticky`, but the subscriber also receives events sent with a plain `post`, and those never enter the store. A plain event that reaches a paused top activity would still be lost. A private `waitingRecommend` field in the companion covers both kinds, and it also survives the recreation of an activity. It holds only the event, not a screen, so it adds no activity leak.

Delivering exactly once needs care, because every registered activity receives the event. If each one that cannot show it stored it, a background activity called after the foreground one would store a recommendation the user has just seen. `removeStickyEvent(event)` returns a boolean that helps here: it is true only for the receiver that actually takes the event out of the store. So an activity that cannot show the event keeps it only if it got true, or if it is `topActivity`. The second condition is what saves a plain `post`.

Take A in the background and B in front, with one sticky event. If A is called first, it gets true and stores the event; B is ready, shows it, and `showRecommend` clears the field. If B is called first, it gets true and shows the dialog; A then gets false and is not the top activity, so it stores nothing. In both orders there is one dialog and nothing waiting. The present lines also give one dialog here, so the ordinary case does not change.

Now the launch example again. During registration `isReadyForRecommend` is false because `topActivity` is null. The removal returns true, so the event goes into `waitingRecommend`. `onResume` sets `topActivity`, then `onPostResume` sets the flag and calls `showWaitingRecommend`, which shows the dialog and empties the field. Where the current code shows nothing, the user gets the recommendation on the first screen that comes up.

That result raises a question the old code never had to face. The first screen in front may be a launch screen that disappears again, or a place where a dialog would interrupt something. An `open` `canShowRecommend`, true by default, lets a subclass decline and leave the event waiting for the next resume. Because a screen can change its mind while it stays in front, `showWaitingRecommend` is `protected`, so the subclass can ask for the dialog at that moment. The hook is evaluated last in `isReadyForRecommend`, so a subclass is never asked during its own `onCreate`.

If several recommendations arrive while nothing can show them, the newest replaces the older one. This matches the sticky store, which keeps only the latest event of a type, and it spares the user a stack of dialogs on return. Two events that arrive while a screen is ready are still shown one after the other, as now. Showing a newer one also clears an older one still waiting, since it has been superseded.

Two consequences are worth knowing. A top activity that is merely paused, for example under a permission prompt, no longer shows the dialog right away but does so on its next resume. The field also lives as long as the process, so a recommendation may appear after the user leaves the app and comes back. Whether some recommendations should expire depends on what the event's `bean` means, and that would have to be checked separately.

Tests should pin down the timing and the count. A sticky event posted before the first activity should give one dialog after resume and none after a second resume. An event posted while the only activity is stopped should appear when it returns. With two registered activities, one event should give one dialog in either order of registration. An activity whose `canShowRecommend` returns false should show nothing, and the next screen should then show the event. Finally, `topActivity` should still hold the last resumed activity after a pause.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities. onCreate sets up the status bar and registers with
  * EventBus, and onDestroy unregisters. onResume records the foreground activity in a static field.
- * The sticky RecommendRefresh handler uses that field to show the recommend dialog only on the top
- * screen. A single progress dialog reference is kept per activity, and every pause releases all
+ * The sticky RecommendRefresh handler shows the recommend dialog only on the top screen, and only
+ * while that screen is in the foreground. A recommendation that arrives at any other time waits and
+ * is shown by the next activity that resumes and accepts it.
+ * A single progress dialog reference is kept per activity, and every pause releases all
  * GSY video players.
  */
 package com.valvavan.csly.view
@@ -36,8 +38,8 @@
     var mProgressDlg: Dialog? = null
     companion object {
         /**
-         * Set in onResume and never cleared here. subMod compares against it so only the
-         * foreground activity shows the dialog.
+         * Set in onResume and never cleared here, so it can still point at an activity that is
+         * paused or destroyed. The recommend dialog also needs isInForeground for that reason.
          */
         var topActivity: AppCompatActivity? = null
         const val defaultSize = 20
@@ -45,6 +47,13 @@
         const val defaultItemSize = 20
         var intervalTime = 1
         var locationTime = 600
+
+        /**
+         * Newest recommendation that no activity could show when it arrived, or null. It is shared
+         * by all activities, so whichever comes to the foreground next can show it. Only the main
+         * thread touches it: subMod runs there, and so do the lifecycle callbacks.
+         */
+        private var waitingRecommend: RecommendRefresh? = null
     }
 
     /**
@@ -52,11 +61,20 @@
      * it on load-more.
      */
     var basePage = 1
+
+    /**
+     * True from onPostResume until onPause. In that span the fragment state is not saved, so a
+     * dialog can be shown safely.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         resetDensity()
         // The guard avoids a second registration, which EventBus rejects with an exception.
+        // Registering can call subMod right here with a stored sticky event. This activity is not
+        // the top one yet, so subMod keeps the event until onPostResume.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -174,25 +192,76 @@
     }
 
     /**
+     * Runs after the fragments have resumed, so this is the first moment at which a waiting
+     * recommendation can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        showWaitingRecommend()
+    }
+
+    /**
      * Sticky delivery means an event posted before this activity registered still arrives when it
-     * registers. Each registered activity receives it, but only the top one shows the dialog.
+     * registers. Each registered activity receives it, but only the top one shows the dialog, and
+     * only while it is in the foreground. Otherwise the event is kept in waitingRecommend.
      * Removing the sticky event keeps activities that register later from getting it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subMod(event: RecommendRefresh) {
-        topActivity?.takeIf {
-            it == this
-        }?.let {
-            RecommendDialog().show(it.supportFragmentManager, "", event.bean)
-        }
-        EventBus.getDefault().removeStickyEvent(event)
+        // True only for the one receiver that takes the event out of the sticky store.
+        val removed = EventBus.getDefault().removeStickyEvent(event)
+        if (isReadyForRecommend()) {
+            showRecommend(event)
+        } else if (removed || topActivity === this) {
+            // A background activity that gets false here must not keep the event, because the top
+            // activity may have shown it already. The top activity keeps it in any case, since an
+            // event sent with a plain post is never in the sticky store.
+            waitingRecommend = event
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Stops every GSY video player whenever any activity pauses, so playback doesn't continue
         // behind another screen.
         GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Whether this screen is a good place for the recommend dialog right now. A subclass can return
+     * false, for example on a screen that closes by itself. The recommendation then waits for the
+     * next activity that resumes and accepts it.
+     */
+    protected open fun canShowRecommend(): Boolean {
+        return true
+    }
+
+    /**
+     * Shows the waiting recommendation if there is one and this activity can take it. It runs on
+     * every resume. A subclass whose canShowRecommend turns true while it stays in the foreground
+     * can call it to show the dialog without waiting for the next resume.
+     */
+    protected fun showWaitingRecommend() {
+        val event = waitingRecommend ?: return
+        if (isReadyForRecommend()) {
+            showRecommend(event)
+        }
+    }
+
+    private fun isReadyForRecommend(): Boolean {
+        // canShowRecommend comes last, so a subclass is only asked once it is in the foreground.
+        return topActivity === this
+                && isInForeground
+                && !isFinishing
+                && canShowRecommend()
+    }
+
+    private fun showRecommend(event: RecommendRefresh) {
+        // Clears an older waiting recommendation too, because the one shown now replaces it.
+        waitingRecommend = null
+        RecommendDialog().show(supportFragmentManager, "", event.bean)
     }
 
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
